If the question icon resource is missing from the packaged build, asking the user to pick an option fails with a NullPointerException and no dialog appears. The choice dialog should still open, with the standard question icon from the look and feel.

Today init looks up the icon with getClass().getResource("res/question.gif") and passes the result straight to the ImageIcon constructor. getResource returns null when the file is not on the classpath next to the class, for example after a packaging change that leaves out the res folder. The URL constructor of ImageIcon dereferences its argument, so a null location throws a NullPointerException. This happens inside init, which show calls before showModal. The try/catch in the overridden showModal therefore never sees it. The exception goes straight out of show to the caller, XTransView or DialogImport. The user gets no dialog and no error message, only a broken action, even though the icon is purely decorative.

I could wrap the lookup in a try block and report through DialogError.show, as showModal does. That would still leave the user unable to answer the question, and the caller would get nothing to act on. A missing picture should not stop the dialog. So I resolve the URL first and only build an ImageIcon when it is non-null. Otherwise I use UIManager.getIcon("OptionPane.questionIcon"), the icon Swing's own option panes use for questions, which fits this dialog. If the look and feel has no such icon either, the JLabel is built with a null icon. JLabel accepts that and just shows an empty cell, and the GridBag layout keeps the message and combo box in column 1.

For this I need imports for java.net.URL, javax.swing.Icon and javax.swing.UIManager. The comment above the lookup must now also describe the fallback. Nothing else in show or showModal changes, and the return values for "OK" and other results stay as they are.

Examples: with res/question.gif present, iconUrl is non-null and the label shows the gif exactly as now. With the resource absent, the present code throws a NullPointerException out of DialogOption.show. The new code shows the dialog with the look-and-feel question icon and returns the selected item on OK. A test can run show with a classloader that hides the resource, or exercise init directly, and check that no exception is thrown.

@@ -21,12 +21,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 public class  DialogOption extends BDIDialog
@@ -51,8 +54,15 @@
         panel.setBorder(new EmptyBorder(8, 12, 8, 8));
         panel.setLayout(new GridBagLayout());
 
-        // The icon is looked up relative to this class's package through getResource.
-        ImageIcon icon = new ImageIcon(getClass().getResource("res/question.gif"));
+        // The icon is looked up relative to this class's package through getResource. A missing
+        // resource must not keep the question from being asked, so the look and feel's question
+        // icon stands in; if that is missing too, the label simply stays empty.
+        URL iconUrl = getClass().getResource("res/question.gif");
+        Icon icon;
+        if (iconUrl!=null)
+            icon = new ImageIcon(iconUrl);
+        else
+            icon = UIManager.getIcon("OptionPane.questionIcon");
         panel.add(new JLabel(icon),
             GBCHelp.createSimple(0, 0, 1, 1, GBCHelp.NORTHWEST, GBCHelp.NONE));
 
